The theme takes a typography argument, but the default scale is the only one anybody can pass. The constructor is private and nothing derives a second scale, so an app with its own title font or a denser layout has to restyle each text by hand.

Let callers start from an existing scale and get a full one with other font families, chosen separately for titles and bodies, or with all sizes, line heights and letter spacings resized by one factor. Resizing should accept a smallest font size that shrinking will not cross, and refuse meaningless input. The default scale must stay as it is.

The type scale is a closed object today. Its constructor is private, and the comment above it says so on purpose: outside code cannot assemble a scale, and every instance comes from the companion's builder, which fills it from resources. The only public way in is the composable default getter, which returns what defaultWrapper.value yields. That keeps the design system coherent, but it also means that exactly one scale is ever available to an app.

This matters because ThumbprintTheme has a typography parameter whose default is ThumbprintTypography.default, and it hands the same object to toMaterialTypography for the Material theme. The parameter suggests a choice that does not exist. A screen that wants a serif for its titles, or a tighter scale for a small surface, can call copy on a single TextStyle, but the result is a loose style and not something the theme accepts.

The most direct answer would be to make the constructor public. I decide against it. It takes eleven styles and three spacing values, so every caller would have to restate all of them to change one aspect, and any style added later would break those callers. It would also allow scales whose styles have no relation to one another, which is what the private constructor guards against. I would rather keep it private and offer operations that treat the scale as a whole.

Another way would be to pass a family and a factor into the companion's builder and read the resources again. That ties the adaptation to composition, because the resource helpers there are composable, and it repeats the 36 resource reads that the builder's comment counts. Everything an adapted scale needs is already held by the finished instance, so plain member functions are enough. They can run inside remember, which a composable builder cannot.

Two operations cover the need. withFontFamilies takes one family for the titles and one for the bodies. Both are nullable and default to null, where null keeps what the group has. Changing only the titles is likely the common wish, and this way the caller does not have to fetch the current body family just to hand it back. Sizes, line heights, weights and letter spacings carry over untouched.

Weights deserve a remark. The companion's own family has only two faces, and font matching picks the closer one for each requested weight. A replacement family goes through the same matching against its own faces, so the weights from the resources remain reasonable requests. I therefore leave weight out of the new surface, and I extend the comment beside the two faces, since its promise about those two files holds only for styles that still use that family.

scaledBy multiplies font size and line height by the same factor, so each style keeps its proportions. The three letter-spacing values are multiplied too. They are absolute sp values, and at half the font size an unscaled tight spacing would be twice as strong relative to the glyphs. bodyMediumTight is computed from body2 and letterSpacingTight on the instance, so on an adapted scale it follows without any work of its own.

Shrinking has an obvious hazard: the smallest body style becomes unreadable long before the titles look wrong. That is why there is an optional minFontSize. When the scaled size would fall below it, the style gets a milder factor that lands on the minimum, and the line height uses that same milder factor. A style that starts out smaller than the minimum keeps its size when the factor shrinks the scale and is not lifted, because an operation asked to shrink should not enlarge anything. This also keeps the order of the scale: a smaller style never overtakes a larger one, although several may meet at the minimum.

Take a font size dimen that resolves to 24dp, which textUnitResource turns into 24.sp, with a line height of 32.sp. Today 24.sp and 32.sp are all the scale can offer. With scaledBy(0.5f) the style becomes 12.sp on 16.sp. With scaledBy(0.5f, minFontSize = 18.sp) the plain result of 12 is under 18, so the style's factor becomes 18 / 24 = 0.75, giving 18.sp on 24.sp. A 10.sp style in that second call stays at 10.sp, and a spacing of -0.2 sp becomes -0.1 sp.

The letter spacings always use the requested factor, even when some style is held at the minimum. They are shared by the whole scale, so no single per-style factor would be right for them. The consequence is that tracking on a held style is slightly weaker than its size would suggest. I accept that and state it in the documentation, because the alternative is a spacing value per style, which the scale does not have.

The input needs checking. A factor of zero, a negative one, NaN or infinity gives sizes that make no sense, so scaledBy rejects them with require. The minimum has to be in sp, since it is compared by raw value with sizes that are sp by construction; an em value or an unspecified one would compare as a meaningless number. textUnitResource is where that sp guarantee originates, so I note the dependency there. A default minimum of 0.sp means no floor.

Both operations go through one private function that rebuilds the scale from a transformation for titles, one for bodies and one for spacings. It is the single place that carries all fourteen values from one scale to another, and since the constructor parameters have no defaults, a style added later does not compile until it is handled there. toMaterialTypography reads the instance it is called on, so the theme passes an adapted scale on to Material components with no further change.

An adapted scale is a new object on every call, and the class defines no equality of its own near its declaration. Deriving one directly in a composable body would hand the theme a different instance at each recomposition and probably cause needless work in whatever reads it. I do not want a hidden store for this, because families and factors are open-ended. Instead the documentation on the default getter recommends deriving inside remember, keyed on the base scale.

Tests should read the default scale inside a composition and derive from it. They should pin that withFontFamilies with only titles set changes the titles and leaves the body families alone, that scaledBy(1f) gives equal styles, and that a factor applies to sizes, line heights and all three spacings. The minimum needs a case held at the floor and one that starts below it, compared with a small tolerance since the factor is a Float quotient. Finally, the rejected inputs should throw, and the Material conversion of an adapted scale should carry the adapted body2 in its button slot.

@@ -4,7 +4,8 @@
  * two-face font family. The companion holds two lazily built wrappers, one for the font family and
  * one for the whole scale. The scale's builder calls tpTextStyle, which reads the font wrapper, so
  * reading the scale also reads the font family. Callers reach the scale through the composable
- * default getter. toMaterialTypography maps the eleven styles onto Material's slots, reusing body2
+ * default getter, and can derive adapted scales from it that use other font families or sizes.
+ * toMaterialTypography maps the eleven styles onto Material's slots, reusing body2
  * for button and body3 for caption and overline.
  */
 package com.cyneria.thumbprint.compose.tokens
@@ -28,11 +29,17 @@
 import com.cyneria.thumbprint.compose.R.dimen as DimensionIds
 import com.cyneria.thumbprint.compose.R.integer as FontWeightIds
 
-/** A typographic scale describing predefined text styling for use across Thumbprint. */
+/**
+ * A typographic scale describing predefined text styling for use across Thumbprint.
+ *
+ * Start from [default] and use [withFontFamilies] or [scaledBy] to derive a scale for an app or
+ * screen with other needs. Both return a complete new scale and leave the original untouched.
+ */
 public class ThumbprintTypography
 /**
- * Private, so outside code cannot assemble a scale. Instances come from the companion's builder,
- * which fills every style and letter-spacing value from resources.
+ * Private, so outside code cannot assemble a scale from unrelated styles. The first instance comes
+ * from the companion's builder, which fills every style and letter-spacing value from resources.
+ * All others are derived from an existing instance by [adapt].
  */
 private constructor(
     public val title1: TextStyle,
@@ -56,7 +63,84 @@
   public val bodyMediumTight: TextStyle
     get() = body2.copy(letterSpacing = letterSpacingTight)
 
-  /** Converts [ThumbprintTypography] to Material [Typography] for interoperability. */
+  /**
+   * Returns a scale that uses other font families. Sizes, line heights, weights and letter spacings
+   * are the same as in this scale.
+   *
+   * @param titles the family for [title1] through [title8], or null to keep the current one.
+   * @param bodies the family for [body1] through [body3], or null to keep the current one.
+   */
+  public fun withFontFamilies(
+      titles: FontFamily? = null,
+      bodies: FontFamily? = null,
+  ): ThumbprintTypography =
+      adapt(
+          titles = { it.copy(fontFamily = titles ?: it.fontFamily) },
+          bodies = { it.copy(fontFamily = bodies ?: it.fontFamily) },
+      )
+
+  /**
+   * Returns a scale whose font sizes, line heights and letter spacings are multiplied by [factor].
+   *
+   * A style that would shrink below [minFontSize] stops there, and its line height shrinks by the
+   * same reduced amount. A style that is already smaller than [minFontSize] is never shrunk, but it
+   * is not enlarged to reach the minimum either. The letter spacings belong to the whole scale, so
+   * they always use [factor] itself.
+   *
+   * @param factor the multiplier, which must be positive and finite.
+   * @param minFontSize the smallest size to shrink to, in sp. The default sets no minimum.
+   * @throws IllegalArgumentException if [factor] or the unit of [minFontSize] is not usable.
+   */
+  public fun scaledBy(factor: Float, minFontSize: TextUnit = 0.sp): ThumbprintTypography {
+    require(factor > 0f && factor.isFinite()) { "factor must be positive and finite, was $factor" }
+    require(minFontSize.isSp) { "minFontSize must be in sp, was $minFontSize" }
+    return adapt(
+        titles = { scaleStyle(it, factor, minFontSize) },
+        bodies = { scaleStyle(it, factor, minFontSize) },
+        letterSpacing = { it * factor },
+    )
+  }
+
+  // Font size and line height share one factor, so a style held at the minimum keeps its
+  // proportions. For example, 24.sp on 32.sp halved with a minimum of 18.sp gives 18.sp on 24.sp.
+  private fun scaleStyle(style: TextStyle, factor: Float, minFontSize: TextUnit): TextStyle {
+    val fontSize = style.fontSize.value
+    val floor = minOf(fontSize, minFontSize.value)
+    val styleFactor = if (fontSize * factor >= floor) factor else floor / fontSize
+    return style.copy(
+        fontSize = style.fontSize * styleFactor,
+        lineHeight = style.lineHeight * styleFactor,
+    )
+  }
+
+  // The one place that rebuilds a scale from another. Every constructor parameter is passed here,
+  // so a newly added style cannot be forgotten by the public functions above.
+  private fun adapt(
+      titles: (TextStyle) -> TextStyle,
+      bodies: (TextStyle) -> TextStyle,
+      letterSpacing: (TextUnit) -> TextUnit = { it },
+  ): ThumbprintTypography =
+      ThumbprintTypography(
+          title1 = titles(title1),
+          title2 = titles(title2),
+          title3 = titles(title3),
+          title4 = titles(title4),
+          title5 = titles(title5),
+          title6 = titles(title6),
+          title7 = titles(title7),
+          title8 = titles(title8),
+          body1 = bodies(body1),
+          body2 = bodies(body2),
+          body3 = bodies(body3),
+          letterSpacingLoose = letterSpacing(letterSpacingLoose),
+          letterSpacingTight = letterSpacing(letterSpacingTight),
+          letterSpacingExtraTight = letterSpacing(letterSpacingExtraTight),
+      )
+
+  /**
+   * Converts [ThumbprintTypography] to Material [Typography] for interoperability. The slots are
+   * filled from this instance, so an adapted scale reaches Material components as well.
+   */
   internal fun toMaterialTypography(): Typography =
       Typography(
           h1 = title1,
@@ -75,7 +159,8 @@
       )
 
   // The builders and helpers here call composable resource functions, so they run only during
-  // composition, where the current resources and density are available.
+  // composition, where the current resources and density are available. Adapting a finished scale
+  // needs neither, so those functions are plain members of the class and also work in remember.
   public companion object {
     // Loaded once; the callback logs how long loading took.
     private val mark =
@@ -83,7 +168,8 @@
             LazyReadOnlyComposable<FontFamily>({ Log.d("Thumbprint", "Loaded Mark font in $it") }) {
           // There are only two faces. Compose's font matching serves each requested weight from
           // the closer of them, so a resource weight between normal and bold still renders with
-          // one of these two files.
+          // one of these two files. A family set through withFontFamilies is matched against its
+          // own faces instead.
           @Composable
           override fun get(): FontFamily =
               FontFamily(
@@ -101,7 +187,8 @@
               Log.d("Thumbprint", "Loaded typography in $it")
             }) {
           // Each of the eleven styles needs three resource lookups, and the three spacing values
-          // need one each, so one build reads 36 resource values.
+          // need one each, so one build reads 36 resource values. Adapted scales start from the
+          // finished result and read none of them again.
           @Composable
           override fun get(): ThumbprintTypography =
               ThumbprintTypography(
@@ -166,7 +253,13 @@
               )
         }
 
-    /** Returns the default typography. */
+    /**
+     * Returns the default typography.
+     *
+     * To adapt it, read it first and derive the new scale inside `remember`, keyed on the value
+     * read here. Each derivation creates a new instance, which would otherwise happen again on
+     * every recomposition.
+     */
     public val default: ThumbprintTypography
       // Marked read-only composable so callers can read it without creating a group. It returns
       // what defaultWrapper.value yields rather than building the scale here.
@@ -190,7 +283,9 @@
         )
 
     // dimensionResource yields the dimen in Dp, and its raw number is reused as sp. A dimen
-    // resolving to 24dp becomes 24.sp, and a negative letter-spacing dimen stays negative.
+    // resolving to 24dp becomes 24.sp, and a negative letter-spacing dimen stays negative. Every
+    // value in a scale is therefore in sp, which scaledBy relies on when it compares a font size
+    // with the minimum.
     @Composable
     @ReadOnlyComposable
     private fun textUnitResource(@DimenRes id: Int): TextUnit = dimensionResource(id).value.sp
